Fast successive package changes are silently lost from the journal. Any second event of the same type for a package within a minute is dropped, even when it is a real change. Examples are an install, uninstall and reinstall in quick succession, or two updates in a row. Worse, the skipped handler also leaves the stored snapshot stale. The package is then missing from it, or it keeps an old version, so later updates and removals report wrong old versions or no app name. Only true repeats of an already-recorded change should be suppressed. The snapshot must always follow the real package state.

Today every handler starts with the same gate. Once the baseline is done, it calls duplicate with the event type. That asks the database whether any event of that type exists for the package between now minus DEDUP_MS and now plus DEDUP_MS. If one does, the handler returns immediately. That return comes before anything else runs: no upsertSnapshot, no deleteSnapshot, no insertEvent, no notifications. So the time window alone decides whether a broadcast is a repeat. It also decides whether the snapshot gets touched at all.

The window is a blunt instrument, because "same type within a minute" is not the same as "the same change". Take an install at t0, a removal at t0 + 10 000 ms, and a reinstall at t0 + 20 000 ms. The first install writes a TYPE_INSTALLED row and a snapshot. The removal finds no TYPE_REMOVED row nearby, so it writes its row and deletes the snapshot. The reinstall then calls duplicate for TYPE_INSTALLED over t0 − 40 000 to t0 + 80 000. The first install row lies in that range, so it returns. The journal shows the app as removed, and the snapshot no longer has the package. A later update of that app will read no snapshot and record oldVer as null. A later removal will fall back to the package name as the app name and carry no icon or version.

Updates suffer the same way. Suppose an app goes from "1.0" to "1.1" at t, and from "1.1" to "1.2" at t + 30 000 ms. The first PACKAGE_REPLACED writes an update row and moves the snapshot to "1.1". The second finds that row in its window and returns. The journal never shows "1.2", and the snapshot stays at "1.1". The next real update, whenever it comes, will report "1.1" as its old version, which is wrong.

The dedup still has a job, so I do not want to drop it. A PACKAGE_REMOVED is normally followed by a PACKAGE_FULLY_REMOVED, and both map to TYPE_REMOVED. MonitorService also creates its own instance of this receiver, probably to register it at runtime. The same broadcast may then arrive twice, once through that registration and once through a declared one. Those are true repeats, and they must still give one row.

What separates a repeat from a fresh change is the snapshot. When a broadcast is a repeat, the earlier delivery has already brought the snapshot to the resulting state. After an install or update, the package is present with the current version. After a removal, the package is gone. When it is a fresh change, the snapshot still shows the state before it. So a broadcast counts as a duplicate only when both conditions hold: the snapshot already reflects the outcome, and an event of the same type lies within the window. Neither is enough alone. A matching snapshot without a recent row does not prove the event was journaled; something else, probably the reconciler, may have synced the snapshot. A recent row with a non-matching snapshot is the install-remove-reinstall case above.

I also considered two other routes. One is to shrink the window. That only shrinks the failure. The other is to compare against the newest event for the package instead of any event in a range. That needs a query this class does not use today, and it would still say nothing about the snapshot falling behind. The snapshot-plus-window test needs only getSnapshot and hasEvent, which the handlers already call under Reconciler.LOCK. Because the whole handler runs under that lock, the snapshot read and the later write cannot interleave with another delivery.

The second half of the fix is ordering. The snapshot must be brought in line before dedup can return. In handleAdded I read the current label, version, icon and installer from PkgInfo first. Then I read the existing snapshot. The snapshot counts as already current when it exists and its version equals the current one. After that I upsert the snapshot and only then ask duplicate. A repeated delivery therefore still refreshes label, icon and installer, which costs a snapshot write. A fresh install always leaves a correct snapshot behind. The existing comment still holds: the snapshot is refreshed before the event is written.

In handleReplaced the old version must still be read before upsertSnapshot overwrites it. The existing code already does that. I keep that order, move the dedup check after the upsert, and pass it whether the old snapshot already held the current version. For the "1.1" → "1.2" example, was is "1.1" and now is "1.2". They differ, so the check does not even consult the window. A row with oldVer "1.1" and newVer "1.2" is written. A second delivery of that same PACKAGE_REPLACED finds the snapshot at "1.2" and the row in range, and is skipped. A reinstall of the same version with no recent update row is still logged as an update with equal versions, as it is today.

handleRemoved reads the snapshot first, which it already does to recover the departing app's data. The removal counts as already reflected when that snapshot is null. With a snapshot present, the removal is fresh. It is logged with the snapshot's data, and the snapshot is deleted. With no snapshot, it is a repeat only if a TYPE_REMOVED row lies in the window. REMOVED followed by FULLY_REMOVED thus still gives one row. The second call finds no snapshot and the first row in range, which keeps the example in the duplicate comment true. A removal of a package that never had a snapshot, with no recent removal row, is still logged with the package-name fallback. On the skip path nothing remains to delete, so returning early leaves the snapshot correct.

To keep the check readable, duplicate gains a boolean saying whether the snapshot already shows the outcome. It returns false at once when the snapshot does not, so the database is queried only when it matters. Version strings can be null when PkgInfo cannot read them, so I add a small helper that compares two strings with null equal only to null. I do not reach for a library helper whose availability depends on the platform level. Both are private, so nothing outside the class is affected.

Some comments become false and need mending. The header at the top says a handler does nothing when a same-type event lies within a minute. The Russian class javadoc states the minute rule as the whole dedup. The one-line doc on duplicate describes only the time window. I rewrite those three to describe the combined rule, and I note that the snapshot is synced even when no row is written. The comment in dispatch about FULLY_REMOVED talks only of "baseline and dedup checks" and stays accurate. The baseline gate is untouched. Before baselineDone, handlers still return without touching the snapshot, as they do now.

One behavioural difference is visible to the rest of the app. Quick real changes now produce rows, notifications, MonitorBus and widget updates that were swallowed before. That is the point of the change. True repeats stay silent. For install and update, PkgInfo is now consulted before the dedup decision, so a repeat does a little more work than before. That is cheap next to the broadcast itself.

A test should pin down these cases. Install, remove and reinstall within twenty seconds give three rows and leave a present snapshot. Two updates thirty seconds apart give two rows with old versions "1.0" and "1.1", and the snapshot ends at "1.2". The same ADDED delivered twice gives one row. REMOVED followed by FULLY_REMOVED gives one row and no snapshot. A REMOVED for a package with no snapshot and no recent row is still logged with the package name as app.

@@ -2,9 +2,10 @@
  * Turns package broadcasts into journal events. onReceive hands the intent and a goAsync result to
  * dispatch. dispatch drops anything without a package: URI, records the action in Diag, and runs
  * the matching handler on a new thread under Reconciler.LOCK while a wake lock is held. Each
- * handler does nothing until the baseline snapshot exists, or when an event of the same type
- * already lies within a minute. Otherwise it updates or deletes the snapshot, inserts an event
- * row, then notifies Notifier, MonitorBus and the widget.
+ * handler does nothing until the baseline snapshot exists. After that it always brings the
+ * snapshot in line with the package (updates or deletes it), and then inserts an event row and
+ * notifies Notifier, MonitorBus and the widget, unless the snapshot already showed this outcome
+ * and an event of the same type already lies within a minute.
  */
 package ru.lordetix.aum;
 
@@ -21,7 +22,9 @@
  * или PACKAGE_REMOVED без EXTRA_REPLACING. Данные о пакете берутся не из интента,
  * а из PackageManager и сохранённого снимка.
  *
- * Дедуп: событие того же типа для пакета в пределах минуты повторно не пишется.
+ * Дедуп: событие пропускается, только если снимок уже отражал итог (пакет с той же версией есть
+ * или пакета уже нет) и событие того же типа для пакета лежит в пределах минуты. Снимок при этом
+ * всё равно приводится в соответствие с пакетом, чтобы следующие события брали верные данные.
  */
 public class PackageEventReceiver extends BroadcastReceiver {
 
@@ -90,13 +93,25 @@
         }.start();
     }
 
-    /** Есть ли уже событие этого типа для пакета в ±окне вокруг now. */
-    private static boolean duplicate(Context ctx, String pkg, int type) {
+    /**
+     * Is this broadcast a repeat of a change already recorded? Only when the snapshot already
+     * showed the outcome ({@code alreadyThere}) and an event of this type for the package lies in
+     * the ± window around now. Neither alone is enough: a matching snapshot does not prove the
+     * event was written, and a recent event of the same type may belong to an earlier, different
+     * change (install, remove, install again).
+     */
+    private static boolean duplicate(Context ctx, String pkg, int type, boolean alreadyThere) {
+        if (!alreadyThere) return false;
         long now = System.currentTimeMillis();
         // Example: at now=1 000 000 the query covers 940 000 to 1 060 000. A PACKAGE_REMOVED
         // followed by a PACKAGE_FULLY_REMOVED for the same package, both TYPE_REMOVED, therefore
-        // yields one row.
+        // yields one row: the second finds the snapshot already gone and the first row in range.
         return Db.get(ctx).hasEvent(pkg, type, now - DEDUP_MS, now + DEDUP_MS);
+    }
+
+    /** Equal version strings; null matches only null. */
+    private static boolean sameVersion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static void handleAdded(Context ctx, String pkg, boolean replacing) {
@@ -104,14 +119,18 @@
         if (replacing) return;
         Db db = Db.get(ctx);
         if (!db.baselineDone()) return;     // до базового снимка события не пишем
-        if (duplicate(ctx, pkg, EventRow.TYPE_INSTALLED)) return;
         String app = PkgInfo.labelOf(ctx, pkg);
         String ver = PkgInfo.versionOf(ctx, pkg);
         byte[] icon = PkgInfo.iconPng(ctx, pkg);
         String src = PkgInfo.installerOf(ctx, pkg);
-        // The snapshot is refreshed before the event is written, so a later update can read this
-        // version as its old one.
+        // Read before the snapshot is overwritten: a snapshot with this very version means the
+        // install is already reflected there.
+        Db.SnapRow old = db.getSnapshot(pkg);
+        boolean known = old != null && sameVersion(old.ver, ver);
+        // The snapshot is refreshed before the event is written, and even when the event turns
+        // out to be a repeat, so a later update can read this version as its old one.
         db.upsertSnapshot(pkg, app, ver, icon, src);
+        if (duplicate(ctx, pkg, EventRow.TYPE_INSTALLED, known)) return;
         EventRow ev = new EventRow();
         ev.type = EventRow.TYPE_INSTALLED;
         ev.pkg = pkg;
@@ -130,9 +149,11 @@
         if (replacing) return;
         Db db = Db.get(ctx);
         if (!db.baselineDone()) return;
-        if (duplicate(ctx, pkg, EventRow.TYPE_REMOVED)) return;
         // Данные берём из снимка до его стирания (имя/версия/иконка/источник ушедшего пакета).
         Db.SnapRow old = db.getSnapshot(pkg);
+        // No snapshot means the removal is already reflected; it is a repeat only if a removal
+        // row was also written recently. Otherwise it is logged with the fallbacks below.
+        if (duplicate(ctx, pkg, EventRow.TYPE_REMOVED, old == null)) return;
         String app = old != null ? old.app : pkg;
         String ver = old != null ? old.ver : null;
         byte[] icon = old != null ? old.icon : null;
@@ -155,7 +176,6 @@
     private static void handleReplaced(Context ctx, String pkg) {
         Db db = Db.get(ctx);
         if (!db.baselineDone()) return;
-        if (duplicate(ctx, pkg, EventRow.TYPE_UPDATED)) return;
         // The old version is read before upsertSnapshot overwrites it; with no snapshot, oldVer
         // stays null.
         Db.SnapRow old = db.getSnapshot(pkg);
@@ -164,7 +184,12 @@
         String now = PkgInfo.versionOf(ctx, pkg);
         byte[] icon = PkgInfo.iconPng(ctx, pkg);
         String src = PkgInfo.installerOf(ctx, pkg);
+        // A snapshot already at this version means this update was seen before (or the same
+        // version was reinstalled); only with an update row in the window is it a repeat. The
+        // snapshot is synced either way, so the next update reads the right old version.
+        boolean known = old != null && sameVersion(was, now);
         db.upsertSnapshot(pkg, app, now, icon, src);
+        if (duplicate(ctx, pkg, EventRow.TYPE_UPDATED, known)) return;
         EventRow ev = new EventRow();
         ev.type = EventRow.TYPE_UPDATED;
         ev.pkg = pkg;
